Setting a wired speaker's type and sound tells the caller only whether an error occurred. When the product answers with a payload, that answer is dropped, so an app cannot see what the product sent back without asking again. Let callers choose to receive the response to the change along with the error. Anyone who does not ask for it must keep getting the error-only result.

The request's completion callback already receives everything a caller could want: `internal`, `connectionID`, `jsonPayload` and `error`. It then calls `completionBlock.onCompletionBlock(error)` and the rest is lost. The comment above the request says so outright: any response payload is discarded. For a setting made of two values, a type and a sound, the answer may well be the cheapest way to learn what the product made of them. Whether a given product returns a useful body still has to be checked, so I treat a null payload as normal.

I want this to be an explicit choice. Forwarding the full result to everyone would be shorter, but existing blocks probably override only the error form and would stop hearing about the outcome. Calling both forms is no better, because a block that handles both would be told twice about one request. So I add an overload of `modifyWiredSpeakerTypeAndSound` with a `forwardResponse` boolean, and the present four-argument method delegates to it with false. The control is handed out through `getZoneSpeakerWiredSetup`, so the existing signature has to stay in place for whoever calls it from there.

Take a successful change where `jsonPayload` is `{"speaker":{"type":"a","sound":"b"}}` and `error` is null. Today the caller's block gets `onCompletionBlock(null)` and nothing more. With `forwardResponse` false it gets exactly that. With true it gets the four-argument form carrying the same `internal`, `connectionID` and payload and a null error, and the early return keeps the error-only form from firing as well. If the answer arrives with a null payload and a non-null error, the opted-in caller receives both as they are, and the other caller receives just the error.

The error-only form does not go away for callers who opt in. The HTTP client can also complete through the overload that has nothing but an error, and then there is no response to pass on. I would rather document that than invent placeholder values for a connection that may never have existed. The Javadoc therefore tells callers to handle both forms and names the missing model as one such case. The four-argument callback already declares the checked exceptions, so calling the caller's matching method inside it needs no new handling. The guard also checks `completionBlock` for null, so opting in without a block stays harmless. The comment above the request and the class description both claim error-only reporting, so both need correcting.

A test should use a stub HTTP client that completes with a known payload. It should pin down that the old method yields a single error-only call, and that opting in yields a single four-argument call with the values untouched. It should also check that an error-only completion still reaches an opted-in block, and that the request path and body are the same with either setting.

@@ -1,8 +1,8 @@
 /*
  * Sends a wired speaker's type and sound format to the product as an HTTP PUT, through the
  * product's HTTP client. The request path is built from a fixed zone sound base path plus the
- * modify path carried by the speaker model. The outcome is reported only as an error, or the lack
- * of one, through the caller's completion block.
+ * modify path carried by the speaker model. The outcome is reported through the caller's completion
+ * block as an error, or the lack of one, and on request together with the product's response.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -49,6 +49,26 @@
 	public void modifyWiredSpeakerTypeAndSound(
 			BCZoneSoundSpeakerWiredSetup speakerWiredSetup, String type,
 			String sound, final BCCompletionBlock completionBlock) {
+		modifyWiredSpeakerTypeAndSound(speakerWiredSetup, type, sound, false,
+				completionBlock);
+	}
+
+	/**
+	 * Set the wired speakers type and sound format, and choose whether the product's response is
+	 * handed to the completion block. A block that asks for the response should handle the
+	 * error-only callback too: it is still used when there is no response to pass on, for example
+	 * when speakerWiredSetup is null.
+	 * 
+	 * @param speakerWiredSetup
+	 * @param type
+	 * @param sound
+	 * @param forwardResponse true to receive the response payload, which may be null, with the error
+	 * @param completionBlock
+	 */
+	public void modifyWiredSpeakerTypeAndSound(
+			BCZoneSoundSpeakerWiredSetup speakerWiredSetup, String type,
+			String sound, final boolean forwardResponse,
+			final BCCompletionBlock completionBlock) {
 
 		if (speakerWiredSetup != null) {
 			String speakerWiredSetupModifypath = speakerWiredSetup
@@ -71,8 +91,8 @@
 
 			speakerMap.put("speaker", (Object) speaker);
 
-			// Uses the serial queue, and both callback overloads forward only the error to the
-			// caller; any response payload is discarded.
+			// Uses the serial queue. Both callback overloads forward only the error to the caller,
+			// unless forwardResponse is set and the client delivers a response to pass on.
 			product.getHttpClient()
 					.putRequestWithPath(
 							path,
@@ -86,6 +106,11 @@
 										BCCustomError error)
 										throws JSONException, IOException,
 										URISyntaxException {
+									if (forwardResponse && completionBlock != null) {
+										completionBlock.onCompletionBlock(internal,
+												connectionID, jsonPayload, error);
+										return;
+									}
 									if (completionBlock != null) {
 										completionBlock.onCompletionBlock(error);
 									}
